The deselect action can only be enabled while the selected element's diagram is actually shown. That makes it useless from places that list model elements without showing their diagram. Callers should be able to opt into allowing a hidden diagram. The default toolbar behaviour must stay as it is.

Today `isEnabledForSelection` ends its lookup chain with `selectedElement.isDiagramShown() && selectedElement.isSelectedInView()`. An element that is selected in its view, but whose diagram is not currently shown, always leaves the action disabled. `performDeselect` never checks `isDiagramShown()`. It simply calls `clearViewSelection()` on whatever element the lookup finds. So the shown-diagram requirement is a policy of the enable check, not something the clearing itself needs. A single hard-wired policy is the gap. A menu or browser that wants to clear a selection on a diagram in the background cannot reuse this action.

I make the policy a constructor argument rather than dropping the condition. The toolbar instance keeps its current meaning. The no-arg constructor delegates with the flag off, so existing `new DeselectAllAction()` calls behave exactly as before. The field is called `allowHiddenDiagram`, so its default of false means "require shown". This matters because the field can only be assigned after `super(...)` returns. If `ToolbarAction`'s constructor probably already asks for the enabled state, it sees false and gets the conservative, current behaviour rather than a loosened one. A setter would also work, but a mutable flag on a shared action is easier to get wrong than a fixed choice at construction.

The condition becomes `(allowHiddenDiagram || selectedElement.isDiagramShown()) && selectedElement.isSelectedInView()`. `isSelectedInView()` stays mandatory in both modes, since there is nothing to clear otherwise. Take an element with `isDiagramShown()` false and `isSelectedInView()` true. Today it gives enabled false. With the flag on, it gives true, and with the flag off, it still gives false. An element with the diagram shown but `isSelectedInView()` false gives false in both modes. The null checks, the exception logging and `performDeselect` are untouched. The method's Javadoc and the inline comment both state the old two-condition rule and need rewording.

A test should construct both variants against an element whose diagram is hidden but selected, and expect disabled for the default and enabled for the opted-in one. It should also confirm that an unselected element disables both.

@@ -12,16 +12,29 @@
 
 public class DeselectAllAction extends ToolbarAction {
 
+    /** When true, the action may be enabled even if the element's diagram is not shown. */
+    private final boolean allowHiddenDiagram;
+
     public DeselectAllAction() {
+        this(false);
+    }
+
+    /**
+     * @param allowHiddenDiagram true to enable the action for an element selected in its view
+     *        even while its diagram is not shown
+     */
+    public DeselectAllAction(boolean allowHiddenDiagram) {
         // The label is the translated "Deselect All" with " (UML)" appended, so only the first
         // part is localized.
         super(Localizer.getInstance().translate("Deselect All") + " (UML)", IconLoader.load("icons/toolbar/empty.gif"), true);
         setMnemonic('S');
+        this.allowHiddenDiagram = allowHiddenDiagram;
     }
 
     /**
      * Enabled only with an open project and a selection whose element can be found and reports
-     * both isDiagramShown() and isSelectedInView(). Any failure disables the action.
+     * isSelectedInView() and, unless hidden diagrams are allowed, isDiagramShown(). Any failure
+     * disables the action.
      */
     protected boolean isEnabledForSelection() {
         // The initial true is always overwritten; every branch below assigns enabled before the
@@ -45,9 +58,10 @@
                             if (selectedElement == null) {
                                 enabled = false;
                             } else {
-                                // Both conditions must hold; a diagram that is shown but has
-                                // nothing selected in the view still disables the action.
-                                enabled = selectedElement.isDiagramShown() && selectedElement.isSelectedInView();
+                                // The view selection must exist; the diagram must also be shown
+                                // unless hidden diagrams are allowed.
+                                enabled = (allowHiddenDiagram || selectedElement.isDiagramShown())
+                                        && selectedElement.isSelectedInView();
                             }
                         }
                     }
